A folder page is all or nothing today. If one file in the server's reply lacks any field, even the uploader's name, or one subfolder lacks its creation time, the whole page is reported as a failure and the user sees none of the other entries.

Show every entry that can be identified. A missing descriptive field should come through as empty text. An entry without its id or its name should be left out, with the rest kept in order, and the page should tell the screens how many entries were left out. Complete pages must load as now.

The loop over files reads seven keys from each entry with getString: fileId, fileType, userId, username, sizeNum, filename and createTime. getString throws when a key is absent, and nothing inside the loop catches it. The comment above the loop states the consequence plainly: one file missing any of the seven aborts the whole page with a null result. The folder loop has the same shape with fileFolderId, fileFolderName and createTime.

That null then reaches the worker thread in getData, where a null page becomes a message whose what is 1. So a reply holding many good files and one incomplete one looks exactly like a reply that could not be read at all. The damage is far larger than the fault, and because the same folder probably returns the same entry next time, trying again is unlikely to help.

The cause is that all keys are treated as equally necessary. They are not. An id is what identifies an entry in any later request, and a name is what a person recognises in a list. File type, owner, size and creation time describe an entry that is already identified. I want the code to make that distinction: id and name are required, everything else is optional.

For the optional keys I use optString with an empty string as the fallback. The folder code already falls back to an empty string when no logged-in user id is stored, so an absent value has a precedent in this class. Passing null to the setters would be the other choice, but a null is more likely to upset a screen that shows the text directly.

For the required keys I test with has and leave the entry out if either is absent. I considered wrapping the body of each loop in its own try and skipping on any JSONException. That would be shorter, but it would drop a file merely because its uploader's name is missing, and the user would lose sight of a document that could be listed perfectly well. Testing for the keys that matter says what is meant and does not use exceptions for an expected case.

Leaving entries out silently would swap a loud failure for a quiet one, so the page has to carry a count. The loops give that cheaply: the number left out is the length of each array minus the size of the list built from it, summed over files and folders. I keep one total rather than two, since the useful message to a user is that some entries of this page could not be shown.

Take a page with three files where the second has no username, and no subfolders. Under the present lines getString("username") throws on the second entry, the page is null, and the handler receives what 1. Under the new lines the list holds three files, the second has an empty username, the skipped count is 0, and the handler receives what 2.

Now let the second of those three files lack fileId instead. Today the result is again null and what 1. With the change, the list holds the first and third files in that order, the skipped count is 3 minus 2, which is 1, and the message is still a success. If all three lacked an id, the list would be empty with a count of 3, which lets a screen distinguish that page from a folder that really is empty.

There is a further edge in the arrays themselves. The folder loop casts each element to JSONObject, so a JSON null or a bare string there fails the cast. The file side goes through JsonRpcUtils.resolveJsonArray, which probably has the same trouble, and in any case turns the array into a list before I can look at its elements. I read both arrays directly with optJSONObject, which gives null for an element that is not an object, and count that as left out. The helper's import then has no use here and goes.

I deliberately keep some things strict. fileListCount and fileFolderListCount are still read with getString, and the two arrays with getJSONArray. If those are absent, the reply does not have the shape of a folder page at all, and a partial result would be a guess. The counts are also passed on as the server sent them, without subtracting what was left out: they are the server's own figures, and the new count stands beside them for anyone who wants the difference.

Two kinds of value also stay as they are. A key that is present with an empty string is still accepted, even for an id, because has asks only whether the key exists. A key present with an explicit JSON null still counts as present, and on Android both getString and optString render it as the text null. Tightening either would hide entries that load today, which is not the purpose here.

The loops move into small private methods, one pair for files and one for folders, each pair split into reading the array and reading one entry. The entry methods return null for something unusable, so the rule about what is required sits in one visible condition. The folder method keeps tagging each folder with the logged-in user's id through cta, which parseData sets before any folder is read, and the comment explaining that moves along with it.

For callers the contract grows but does not bend. The document screens start requests through getData and take the folder contents from getRecords; both keep their signatures, and a page with every key present yields the same values in the same order. What a screen can newly meet is an empty type, size or time where it would previously have received a failure. Whether any of them parses sizeNum as a number still has to be checked, because an empty string would not survive that. Showing the skipped count is a later step for each screen and nothing breaks if it is ignored.

A test should pin down the split between required and optional keys: a file without username stays with empty text, a file without filename goes, a folder without createTime stays, a folder without fileFolderId goes. It should also cover a JSON null element in each array, a page mixing one bad file and one bad folder with an expected count of 2, and a complete page with a count of 0. Finally, a reply with no fileList key must still give null, so that the tolerance does not creep up to the page as a whole.

@@ -4,7 +4,8 @@
  * thread that calls parseData, and posts a Message whose what is 1 on failure, or 2 on success
  * with the page in obj and the action in arg1. parseData posts the JSON params, reads the
  * folderList object, and packs its files and subfolders into a single DocumentSubFolder held as
- * the only record.
+ * the only record. A file or subfolder without its id or name is left out and counted; it does not
+ * fail the page.
  */
 package com.synerex.mobile.entity;
 
@@ -12,7 +13,6 @@
 import android.os.Message;
 
 import com.synerex.mobile.AppContext;
-import com.synerex.mobile.json.JsonRpcUtils;
 import com.synerex.mobile.json.ReqServer;
 
 import java.util.ArrayList;
@@ -36,6 +36,11 @@
 	 * result code is not "0", yields an empty list rather than null.
 	 */
 	private List<DocumentSubFolder> Records = new ArrayList<DocumentSubFolder>();
+	/**
+	 * Files and subfolders the server sent for this page that could not be used and are therefore
+	 * missing from Records.
+	 */
+	private int SkippedCount;
 
 	private String userId;
 	AppContext cta;
@@ -105,6 +110,22 @@
 		Records = records;
 	}
 
+	/**
+	 * @return how many files and subfolders of this page were left out because they had no id or
+	 *         no name; 0 for a complete page
+	 */
+	public int getSkippedCount() {
+		return SkippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		SkippedCount = skippedCount;
+	}
+
+	/**
+	 * Fetches and parses one page. Returns null when the request fails or the page as a whole
+	 * cannot be read. A single unusable file or subfolder is only left out, see getSkippedCount.
+	 */
 	@SuppressWarnings("rawtypes")
 	public DocumentFolderList parseData(String url, JSONObject params, int pageIndex) {
 		// Needed later for the logged-in user id stamped on each folder.
@@ -134,28 +155,9 @@
 				 */
 				String fileListCount = jsoncontent.getString("fileListCount");
 
-				List<JSONObject> fileList = JsonRpcUtils.resolveJsonArray(jsoncontent.getJSONArray("fileList"));
-				ArrayList<MessageFile> docfilelist = new ArrayList<MessageFile>();
-				// Each key is fetched with getString, so one file missing any of these seven keys
-				// aborts the whole page with a null result.
-				for (JSONObject jsonfile : fileList) {
-					MessageFile dfile = new MessageFile();
-					String fileId = jsonfile.getString("fileId");
-					String fileType = jsonfile.getString("fileType");
-					String userId = jsonfile.getString("userId");
-					String username = jsonfile.getString("username");
-					String sizeNum = jsonfile.getString("sizeNum");
-					String filename = jsonfile.getString("filename");
-					String createTime = jsonfile.getString("createTime");
-					dfile.setFileId(fileId);
-					dfile.setFileType(fileType);
-					dfile.setUserId(userId);
-					dfile.setUsername(username);
-					dfile.setSizeNum(sizeNum);
-					dfile.setFilename(filename);
-					dfile.setCreateTime(createTime);
-					docfilelist.add(dfile);
-				}
+				JSONArray fileArray = jsoncontent.getJSONArray("fileList");
+				ArrayList<MessageFile> docfilelist = parseFileList(fileArray);
+				// fileListCount stays the server's own figure even when files were left out.
 				df.setFileList(docfilelist);
 				df.setFileListCount(fileListCount);
 
@@ -164,23 +166,12 @@
 				 */
 				String fileFolderListCount = jsoncontent.getString("fileFolderListCount");
 				JSONArray filefolderArray = jsoncontent.getJSONArray("fileFolderList");
-				ArrayList<DocumentFolder> docfflist = new ArrayList<DocumentFolder>();
-
-				for (int i = 0; i < filefolderArray.length(); i++) {
-					JSONObject jsonsub = (JSONObject) filefolderArray.get(i);
-					DocumentFolder dff = new DocumentFolder();
-					String fileFolderId = jsonsub.getString("fileFolderId");
-					String fileFolderName = jsonsub.getString("fileFolderName");
-					String createTime = jsonsub.getString("createTime");
-					dff.setFileFolderId(fileFolderId);
-					dff.setFileFolderName(fileFolderName);
-					dff.setCreateTime(createTime);
-					// The owner is not read from the folder JSON; every folder is tagged with the
-					// logged-in user's id from shared preferences, or an empty string if none is
-					// stored.
-					dff.setUserId(cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-					docfflist.add(dff);
-				}
+				ArrayList<DocumentFolder> docfflist = parseFolderList(filefolderArray);
+
+				// Whatever the arrays hold beyond the parsed lists was left out.
+				int skippedFiles = fileArray.length() - docfilelist.size();
+				int skippedFolders = filefolderArray.length() - docfflist.size();
+				output.setSkippedCount(skippedFiles + skippedFolders);
 				df.setFileFolderList(docfflist);
 				df.setFileFolderListCount(fileFolderListCount);
 				doc_folder.add(df);
@@ -197,6 +188,72 @@
 			return null;
 		}
 		return output;
+	}
+
+	/**
+	 * Keeps the order of the array; files that parseFile cannot use are left out.
+	 */
+	private ArrayList<MessageFile> parseFileList(JSONArray fileArray) throws JSONException {
+		ArrayList<MessageFile> docfilelist = new ArrayList<MessageFile>();
+		for (int i = 0; i < fileArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object.
+			MessageFile dfile = parseFile(fileArray.optJSONObject(i));
+			if (dfile != null) {
+				docfilelist.add(dfile);
+			}
+		}
+		return docfilelist;
+	}
+
+	/**
+	 * Only the id and the name are required; any other missing key becomes an empty string.
+	 * Returns null when the entry cannot be used.
+	 */
+	private MessageFile parseFile(JSONObject jsonfile) throws JSONException {
+		if (jsonfile == null || !jsonfile.has("fileId") || !jsonfile.has("filename")) {
+			return null;
+		}
+		MessageFile dfile = new MessageFile();
+		dfile.setFileId(jsonfile.getString("fileId"));
+		dfile.setFilename(jsonfile.getString("filename"));
+		dfile.setFileType(jsonfile.optString("fileType", ""));
+		dfile.setUserId(jsonfile.optString("userId", ""));
+		dfile.setUsername(jsonfile.optString("username", ""));
+		dfile.setSizeNum(jsonfile.optString("sizeNum", ""));
+		dfile.setCreateTime(jsonfile.optString("createTime", ""));
+		return dfile;
+	}
+
+	/**
+	 * Keeps the order of the array; folders that parseFolder cannot use are left out.
+	 */
+	private ArrayList<DocumentFolder> parseFolderList(JSONArray filefolderArray) throws JSONException {
+		ArrayList<DocumentFolder> docfflist = new ArrayList<DocumentFolder>();
+		for (int i = 0; i < filefolderArray.length(); i++) {
+			DocumentFolder dff = parseFolder(filefolderArray.optJSONObject(i));
+			if (dff != null) {
+				docfflist.add(dff);
+			}
+		}
+		return docfflist;
+	}
+
+	/**
+	 * Same rule as parseFile: id and name are required, the creation time is not.
+	 */
+	private DocumentFolder parseFolder(JSONObject jsonsub) throws JSONException {
+		if (jsonsub == null || !jsonsub.has("fileFolderId") || !jsonsub.has("fileFolderName")) {
+			return null;
+		}
+		DocumentFolder dff = new DocumentFolder();
+		dff.setFileFolderId(jsonsub.getString("fileFolderId"));
+		dff.setFileFolderName(jsonsub.getString("fileFolderName"));
+		dff.setCreateTime(jsonsub.optString("createTime", ""));
+		// The owner is not read from the folder JSON; every folder is tagged with the
+		// logged-in user's id from shared preferences, or an empty string if none is
+		// stored.
+		dff.setUserId(cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
+		return dff;
 	}
 
 	public void getData(final JSONObject params, final int pageIndex, int action) {
@@ -214,6 +271,8 @@
 				if (documentFolderList == null) {
 					msg.what = 1;
 				} else {
+					// A page with left-out entries is still a success; getSkippedCount on the
+					// page tells how many there were.
 					msg.what = 2;
 					msg.obj = documentFolderList;
 					// The action is echoed back so the handler can tell which request this reply
